The empty state's button gives no sign that a tap has been taken. While a retry runs, the button looks the same, stays tappable and can fire the listener again, so one slow load can start several. Screens need a way to mark the action as running: the button shows a text the screen chooses, looks dimmed and ignores taps. The normal button must come back when the screen says the action is over, when new texts are set, or when content and empty state are swapped. Screens that never ask for this must see no difference.

The button in this holder knows only one condition: ready to be tapped. setActionListener installs a click listener whose onClick goes to handleSecondaryAction, which calls listener.onActionClick(this) every time. Nothing between the tap and the listener remembers that an earlier tap is still being worked on. If the listener starts a load that takes a few seconds, each further tap in that time starts the same work again.

Callers use this button largely for retrying. BaseHomeFragment passes setActionListener a lambda that calls retryLoadCards, and PolicyCashbackLandingBaseActivity binds a "try again" title through setTextsWithAction with itself as listener. In both cases the action probably involves waiting. The button field is private to the holder, so a screen holding only the holder has no direct way to disable the button or change its label for the duration. That makes the holder the right owner of the behaviour.

I want two chained calls. showActionProgress takes a string resource, puts it on the button and disables the button; hideActionProgress puts everything back. The progress text has to come from the caller, because the suitable wording depends on the action, and texts here already arrive as string resources. I copy the shown text into the content description as well, since the class comment promises that screen readers speak the same words as the screen shows.

Restoring needs care. A screen may have set only a listener and left the button text to its layout, so I cannot assume that some earlier call gave me an action id to reapply. Instead I read the button's current text and content description at the moment progress starts and keep both in fields. The description is saved separately because it may be null or differ from the text when it comes from a layout, and copying the text over it on return would alter it.

Calling showActionProgress twice is the obvious trap. A screen might move from "Connecting" to "Loading" while the same action runs. If the second call saved the button's text again, it would save "Connecting" as the normal label, and the button would come back with that. So saving happens only when no progress is active, while the text itself is replaced on every call. With a normal label of "Try again", the sequence Connecting, Loading, hide ends at "Try again".

Disabling the button is not quite enough to stop repeated callbacks. Android posts a click from a touch, so a second click can already be queued when the first listener call starts the progress, and performClick does not check the enabled state either. I therefore also check actionInProgress in the handler. Take two clicks, where the listener calls showActionProgress on the first. Under the present lines the listener runs twice; under the new ones the second click finds the flag true and returns, so it runs once.

That check has to hold for both ways of registering a listener. setTextsWithAction builds its own click listener today and sends it to handlePrimaryAction, whose body is the same single call as handleSecondaryAction. Writing the check into two identical handlers invites them to drift apart. I let setTextsWithAction call setActionListener and keep one handler, handleAction. The order is preserved: the listener is set first, then setTexts runs, and the listener still receives this holder.

Dimming runs into setButtonTint. The comment there says the button takes the given colour in any state, and that is exactly the problem: a tinted button that is disabled has the same background as an enabled one. BaseHomeFragment and QuaviTecAdapter both call this method, so on those screens the label would be the main sign of progress. The tint needs a distinct colour for the disabled state.

Position in the state list matters, because ColorStateList takes the first match. A disabled button is normally also not pressed, so an entry for the disabled state placed after the not-pressed one would never be reached. I put it second, right behind state_empty and ahead of both pressed entries. I leave the first slot alone because the first colour also serves as the list's default when no entry has an empty state set, and that default should remain the full colour.

For the dimmed colour I halve the alpha and keep the red, green and blue parts. With a tint of 0xFF3366CC, a disabled button gets 0xFF3366CC under the present lines and 0x7F3366CC under the new ones, since 255 / 2 is 127 in integer division. Halving relative to the given alpha, rather than setting a fixed one, means a tint that is already translucent also gets fainter. The enabled button still resolves to the given colour, pressed or not. The one wider effect is that a button disabled by some other route would now look dimmed too, which seems right for a disabled button. The colour array must gain its entry at the same index as the state array, or every later pair shifts.

The next question is when progress ends without being told to. In a recycler row a holder is bound again for other data, and a button left disabled from the previous binding would be a dead end. Setting new texts is the natural sign of a fresh binding, so setTextsFormatted ends the progress just before it writes the action text. The saved label is restored for an instant and then overwritten by the new one, so the old text cannot come back later. setTexts should arrive at the same place, which still has to be checked.

Some screens do not set texts again after a failed retry. BaseHomeFragment calls hideView(contents) to bring the empty state up, and the listener is registered separately. If hideView left the progress alone, a failed retry could show the empty state with a button that cannot be tapped. So showView and hideView both end the progress: either the content has arrived, or the empty state is being presented afresh. setViewVisible goes through these two and follows along. The consequence is that a screen which calls hideView first and wants progress afterwards must start it after the swap, and I say so in the comment.

For existing callers everything hinges on hideActionProgress doing nothing when no progress is active. It tests the flag first, so a screen that never calls showActionProgress gets no setEnabled, no text change and no description change from the extra calls in showView, hideView or setTextsFormatted. I considered starting progress automatically on every tap, but many listeners may simply open another screen, and their button would then stay disabled on return. It has to be the screen's own choice.

Tests should pin down the following. With the listener starting progress, two performClick calls notify once, through setActionListener and through setTextsWithAction alike. Two progress texts in a row followed by hideActionProgress restore the first label and its original description, including a null one. New texts, showView and hideView each leave an enabled button. For the tint, an enabled button keeps the exact given colour and a disabled one gets half its alpha. Last, a holder that never enters progress keeps its layout text and enabled state after showView and hideView.

@@ -3,10 +3,12 @@
  * action button. Callers chain the setters that return the holder, filling texts from string
  * resources and a click listener that hands this holder back to an ActionListener. Each text's
  * content description is copied from the shown text, so screen readers speak the same words.
+ * While an action runs, the button can show a progress text; it is then dimmed and ignores taps.
  */
 package app.feature;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
     private final TextView titleView = findTextViewById(R.id.empty_state_title);
     private final TextView subtitleView = findTextViewById(R.id.empty_state_subtitle);
     private final AppCompatButton buttonView = itemView.findViewById(R.id.empty_state_button);
+    /** True from showActionProgress until the progress ends; clicks are dropped meanwhile. */
+    private boolean actionInProgress;
+    /**
+     * The button's own text and content description, kept while the progress text replaces them.
+     * They are read from the button, because a screen may rely on the text of its layout.
+     */
+    private CharSequence actionText;
+    private CharSequence actionDescription;
     /** The empty state's own view (the row), which the screens show in place of their content. */
     public final View container = itemView;
 
@@ -48,26 +58,69 @@
     public EmptyStateViewHolder setActionListener(ActionListener listener) {
         buttonView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                handleSecondaryAction(listener, v);
+                handleAction(listener);
             }
         });
 
         return this;
     }
 
-    private void handleSecondaryAction(ActionListener listener, View v2) {
+    private void handleAction(ActionListener listener) {
+        // A second click can already be queued when the first one starts the progress, so
+        // disabling the button alone does not stop it.
+        if (actionInProgress) {
+            return;
+        }
         listener.onActionClick(this);
     }
 
     /**
-     * ColorStateList picks the first state set that matches the view's states. Pressed and
-     * not-pressed are both listed, so every state matches one of the first three entries, and all
-     * seven colors are the same, so the button background takes the given color in any state.
+     * Marks the button's action as running: the button shows the given text, is disabled and
+     * notifies no listener. Calling it again only changes the text. The progress ends with
+     * hideActionProgress, with new texts, or when showView or hideView swaps the views, so a
+     * screen that swaps them itself has to start the progress after that.
+     */
+    public EmptyStateViewHolder showActionProgress(int progressTextId) {
+        if (!actionInProgress) {
+            actionText = buttonView.getText();
+            actionDescription = buttonView.getContentDescription();
+            actionInProgress = true;
+        }
+        buttonView.setEnabled(false);
+        buttonView.setText(progressTextId);
+        buttonView.setContentDescription(buttonView.getText());
+
+        return this;
+    }
+
+    /**
+     * Gives the button back the text and content description it had before showActionProgress
+     * and enables it. Does nothing when no action is in progress.
+     */
+    public EmptyStateViewHolder hideActionProgress() {
+        if (actionInProgress) {
+            actionInProgress = false;
+            buttonView.setEnabled(true);
+            buttonView.setText(actionText);
+            buttonView.setContentDescription(actionDescription);
+        }
+
+        return this;
+    }
+
+    /**
+     * ColorStateList picks the first state set that matches the view's states. The disabled entry
+     * stands before the pressed and not-pressed ones, since a disabled button matches one of those
+     * too. A disabled button gets the given color at half its alpha; in any other state the button
+     * background takes the given color as it is.
      */
     public void setButtonTint(int color) {
+        int disabledColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
         ColorStateList buttonColor = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_empty},
+                        new int[]{-android.R.attr.state_enabled}, // disabled
                         new int[]{android.R.attr.state_pressed},
                         new int[]{-android.R.attr.state_pressed},
                         new int[]{android.R.attr.state_activated}, // activated
@@ -77,6 +130,7 @@
                 },
                 new int[]{
                         color,
+                        disabledColor,
                         color,
                         color,
                         color,
@@ -117,11 +171,15 @@
         }
     }
 
+    /** Also ends an action progress: the content is there, so the action is over. */
     public void showView(View view) {
+        hideActionProgress();
         ViewUtils.setVisible(view, itemView);
     }
 
+    /** Also ends an action progress, so the empty state comes up with a button that works. */
     public void hideView(View view) {
+        hideActionProgress();
         ViewUtils.setVisible(itemView, view);
     }
 
@@ -130,16 +188,8 @@
      * setActionListener does.
      */
     public EmptyStateViewHolder setTextsWithAction(int titleId, int subtitleId, int actionId, final ActionListener listener) {
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                handlePrimaryAction(listener, v);
-            }
-        });
+        setActionListener(listener);
         return setTexts(titleId, subtitleId, actionId);
-    }
-
-    private void handlePrimaryAction(ActionListener listener, View v) {
-        listener.onActionClick(this);
     }
 
     public EmptyStateViewHolder setTextsFormatted(int titleId, int subtitleId, int actionId, Object... formatParams) {
@@ -156,6 +206,8 @@
             subtitleView.setText(subtitleId);
             subtitleView.setContentDescription(subtitleView.getText());
         }
+        // New texts mean a new binding, which must not inherit a disabled button.
+        hideActionProgress();
         buttonView.setText(actionId);
         buttonView.setContentDescription(buttonView.getText());
 
